While authentication is running, the QR payment waiting to resume is fixed. If the user scans another code or abandons the payment in that time, the old one still opens afterwards. Callers should be able to swap or cancel the pending payment, keeping its analytics origin consistent.

When authentication completes and the session check passes, `onComplete` posts a `FlowAction` built from the held `target` and from `screenData`, which carries the analytics origin. After construction, the callback takes a new `target` only in `onRestoreInstanceState`, which exists for recreation and also resets the actor from its argument and the flags from a `Bundle`. A screen that learns during authentication that the user wants a different payment, or none, has no suitable way to say so.

I want two small operations on the callback itself. `replaceTarget` takes the new target together with its origin, and `dropTarget` clears both. Simply making `target` writable would be shorter, but a caller could then change the target and forget `startedFrom`, so the new payment would be reported under the old origin. For the same reason the origin parameter has no default: passing null has to be a deliberate choice. Creating a second callback is the other option, but the first one is probably already registered for the result and would still fire.

Take a callback holding target A with origin X, an active session and an available task host. Today a scan of B during authentication changes nothing, and the posted action carries A and X. After `replaceTarget(B, Y)` it carries B and Y. After `dropTarget()` the target is null, which `onComplete` already treats as a reason to return without posting, so the completion logic needs no new branch. Its comment should mention both cases, though.

Neither operation touches the actor, `clearFlows` or `containerMode`, so a dropped callback can be given a target again later. Both matter only before completion, because an action that has already been posted was given its target as an argument. Tests should pin down the replaced pair, the silent completion after a drop, and a drop followed by a replacement. It is also worth checking that a replaced target survives a save and restore, since the same fields should be the ones written out.

@@ -32,7 +32,8 @@
 
         /**
          * resultCode and result are not read; only the session check decides. A missing actor,
-         * target or task host ends the call early without posting anything.
+         * target or task host ends the call early without posting anything. The target is
+         * missing after dropTarget; after replaceTarget the new one is posted.
          */
         override fun onComplete(resultCode: Int, result: Intent?) {
             if (AppComponents.instance().featureToggle.hasActiveSession()) {
@@ -43,6 +44,24 @@
                 val host = (flow as ActorHost).findTaskHost() ?: return
                 flow.postTask(FlowAction(target, host, this, screenData, 4))
             }
+        }
+
+        /**
+         * Points the pending resume at another target, for instance when a second QR code is
+         * scanned before authentication ends. The origin is replaced with it, so the new target
+         * is never reported under the old origin. clearFlows and containerMode stay as set.
+         */
+        fun replaceTarget(target: UrlTarget, startedFrom: AnalyticData?) {
+            this.target = target
+            this.startedFrom = startedFrom
+        }
+
+        /**
+         * Drops the pending target and its origin, so a later onComplete posts nothing.
+         */
+        fun dropTarget() {
+            target = null
+            startedFrom = null
         }
 
         override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
